The text-to-image payload spells out its four strings (query, modeType, modelName, action) separately in equality, hashing, parcel writing and parcel reading. The write and read halves, which must agree on order, sit apart with other code between them. A new field or a reordering can easily miss one place, and a mismatch would silently put values in the wrong fields. Please cut this repetition, keep the two parcel halves together, and drop the override that only forwards to the superclass. Parcel layout, equality results, hash values and the public API must stay exactly as they are.

The class adds four strings to Payload, and the present code walks them by hand in each member that needs them. The return in equals has a chain of four Objects.equals calls, hashCode passes the four names to Objects.hash after the superclass hash, writeToParcel has four writeString calls, and the IParcel constructor has four readString calls. Every walk uses the same order, query, modeType, modelName, action, but nothing in the code ties them together.

For the parcel pair the order is a real contract. A parcel written by position carries no names, so the reader gets whatever string comes next. The header comment admits this by saying that both sides must change together, yet writeToParcel comes before CREATOR and the constructor comes after it. Someone who touches one half has to remember the other, and because all four values are strings, a slip compiles and would probably surface only as a model name turning up where an action belongs.

Equality and hashing have a milder form of the same weakness. If a fifth string were added to equals but not to hashCode, the objects would still work correctly, only with more collisions. If it were added to hashCode but not to equals, equal objects could get different hashes, and that breaks hash collections. Both members should draw on the same list, so that this kind of drift cannot happen.

I therefore want one private method, ownValues, that returns the four strings in parcel order, with equals, hashCode and writeToParcel all working from it. The name deliberately avoids a get prefix. The class looks like a plain bean, and if some mapper in the program inspects getters, I do not want a new property to appear by accident. Being private also means that a subclass cannot replace it and change the layout from outside.

The read side cannot use the same list directly, because the array holds values and not places to assign to. I could read into an array and then assign by index, but then the order would be hidden behind the numbers 0 to 3, which is harder to check than four named assignments. So the constructor keeps its named reads, and I place it directly above ownValues, with writeToParcel directly below. The order is then stated twice for the parcel, once for reading and once for writing, within a few lines of each other.

I also consider a table of field descriptors with a getter and a setter each, which would bring the order down to a single statement. For four strings that means more machinery than the repetition it replaces, and the reader of a small payload class would have to learn it first. A short array and an adjacent constructor give most of the benefit at a fraction of the weight.

For equals, Arrays.equals over the two arrays gives the same answer as the present chain. Both arrays always have length four, and elements are compared null-safely in order. Take two payloads whose Payload state matches, both with query "red fox", modeType null and modelName "m1", but with actions "draw" and "edit". Today the first three Objects.equals calls are true and the last is false, so the result is false. With the arrays, the first three positions match, the fourth does not, and the result is again false. If both actions are "draw", both forms return true. The super.equals check ahead of the return stays where it is.

Hashing needs more care, because the obvious short form changes the number. Multiplying super.hashCode() by 31 and adding Arrays.hashCode of the strings would be a legal hash, but it is not the value that Objects.hash gives today. I want the values untouched, so I repeat the arithmetic of Objects.hash: start from 31 plus the superclass hash, then for each string multiply by 31 and add its null-safe hash.

A worked case confirms it. Suppose the superclass hash is 7, query is "a", modeType and modelName are null, and action is "b". Objects.hash begins at 1 and takes 7 first, giving 38, then 97 for "a", giving 1275, then two nulls, giving 39525 and 1225275, then 98 for "b", giving 37983623. The loop begins at 31 + 7, which is 38, and passes through the same numbers to 37983623. Overflow wraps identically, since both are plain int arithmetic.

The parcel output is the same sequence of calls. With query "red fox", modeType null, modelName "m1" and action "draw", the present code runs the superclass write and then writes those four values in that order, null included. The loop hands the same four values to writeString in the same order after the same super call. Parcels written before and after are therefore interchangeable, and the constructor needs no different reads.

The describeContents override does nothing except return super.describeContents(). Without it, a call on this class reaches the inherited method and gets the same value, and the superclass evidently has a concrete implementation, or the forwarding call would not compile. It is one more restatement of something defined elsewhere, so it goes, and its spot near the top is a natural home for the parcel members. The constructor keeps its public signature, so CREATOR still builds instances exactly as before.

Comments have to follow the code. The header currently explains the pairing in terms of writeToParcel and the constructor, and it should now say that the list is the source of the order and that the constructor is the one member to keep in step with it. The note about superclass data going first still holds, so it travels with writeToParcel. The hash loop gets a short remark on why it mirrors Objects.hash, because otherwise someone may well shorten it to the form that shifts the values.

A test should pin the parcel order with four distinct strings, checking that each comes back through its own field after a round trip, and again with one of them null. It should also check that changing any single string breaks equality, and that hashCode equals Objects.hash over the superclass hash and the four strings. Since the superclass hash is not directly reachable from a test, that last check probably has to compare with a bare Payload holding the same state, provided its hash does not depend on the runtime class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries a text-to-image request as a Payload subtype: four string fields with getters and
  * setters, value equality over those fields plus the inherited Payload state, and a parcel round
- * trip. writeToParcel appends query, modeType, modelName and action after whatever the superclass
- * writes. The IParcel constructor reads them back in that same order after super(in), so both
- * sides must change together.
+ * trip. ownValues lists query, modeType, modelName and action in parcel order, and equals, hashCode
+ * and writeToParcel all work from that list. writeToParcel appends it after whatever the superclass
+ * writes. The IParcel constructor, kept next to ownValues, reads the strings back in that same
+ * order after super(in), so those two members must change together.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.images;
 
@@ -11,6 +12,7 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -25,9 +27,32 @@
     public TextToImage() {
     }
 
+    // Reads the strings in the order ownValues() lists them, once the superclass has read its own
+    // part. A string added to one of these two members has to be added to the other.
+    public TextToImage(IParcel in) {
+        super(in);
+        query = in.readString();
+        modeType = in.readString();
+        modelName = in.readString();
+        action = in.readString();
+    }
+
+    /**
+     * The strings this class adds to Payload, in parcel order. equals, hashCode and writeToParcel
+     * all walk this list, so reordering it changes the parcel layout.
+     */
+    private String[] ownValues() {
+        return new String[]{query, modeType, modelName, action};
+    }
+
     @Override
-    public int describeContents() {
-        return super.describeContents();
+    public void writeToParcel(IParcel dest, int flags) {
+        // Superclass data goes first so the IParcel constructor, which calls super(in) before its
+        // own reads, finds these four strings at the same positions.
+        super.writeToParcel(dest, flags);
+        for (String value : ownValues()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -38,7 +63,7 @@
         // ever equalling a plain TextToImage.
         if (!super.equals(o)) return false;
         TextToImage that = (TextToImage) o;
-        return Objects.equals(query, that.query) && Objects.equals(modeType, that.modeType) && Objects.equals(modelName, that.modelName) && Objects.equals(action, that.action);
+        return Arrays.equals(ownValues(), that.ownValues());
     }
 
     public String getAction() {
@@ -62,7 +87,13 @@
         // Mixes the superclass hash with the same four fields equals compares, so equal objects
         // get equal hashes; changing a field through a setter while the object is a HashSet
         // element or HashMap key changes its hash.
-        return Objects.hash(super.hashCode(), query, modeType, modelName, action);
+        // The steps are those of Objects.hash over the superclass hash followed by the strings, so
+        // the value is the same as listing them all in one such call.
+        int result = 31 + super.hashCode();
+        for (String value : ownValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
     }
 
     public void setAction(String action) {
@@ -91,17 +122,6 @@
                 "} " + super.toString();
     }
 
-    @Override
-    public void writeToParcel(IParcel dest, int flags) {
-        // Superclass data goes first so the IParcel constructor, which calls super(in) before its
-        // own reads, finds these four strings at the same positions.
-        super.writeToParcel(dest, flags);
-        dest.writeString(query);
-        dest.writeString(modeType);
-        dest.writeString(modelName);
-        dest.writeString(action);
-    }
-
     public static final IParcelable.Creator<TextToImage> CREATOR = new IParcelable.Creator<TextToImage>() {
         @Override
         public TextToImage createFromParcel(IParcel in) {
@@ -114,12 +134,4 @@
         }
     };
 
-    public TextToImage(IParcel in) {
-        super(in);
-        query = in.readString();
-        modeType = in.readString();
-        modelName = in.readString();
-        action = in.readString();
-    }
-
 }
